The image preview shows many portrait photos lying on their side. Phone cameras often store the pixels the way the sensor sees them and record the needed turn in the EXIF orientation tag, but the preview ignores that tag. A user who is about to confirm a photo therefore sees it sideways, upside down or mirrored, and may cancel a picture that is fine. The preview should show every image upright according to its tag. Images without a usable tag should look as they do today, and confirming must still return the same, untouched file.

The preview loads its picture in `loadImageInImageView`. If the file exists, it calls `BitmapFactory.decodeFile` with the absolute path and hands the result straight to `image.setImageBitmap`. `decodeFile` returns the pixels exactly as they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and the `ImageView` looks at that tag either.

That matters here because the screen exists to show a captured image. Many cameras write the sensor's landscape rows to the JPEG whichever way the phone is held, and only set the tag to say how a viewer should turn them. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the `ImageView` receives a bitmap 4000 wide and 3000 high, so the person in the photo lies sideways. With the tag applied, it receives one 3000 wide and 4000 high, with the person standing up.

The cure is to read the tag from the same file and turn the decoded bitmap before it is shown. I split this into three small private functions: `readOrientation` gets the tag, `uprightMatrix` translates it into a `Matrix`, and `turnUpright` applies that matrix through `Bitmap.createBitmap`. `loadImageInImageView` keeps its signature and its existence check, so whoever calls it goes on as before.

Setting `rotation` on the `ImageView` would be shorter, but it turns the view after layout. The image would still be fitted as a landscape picture and then spun, so it would come out at the wrong size or run past its bounds. `ImageDecoder` applies the orientation by itself, but it only exists from API 28, and the app probably supports older devices. The platform's `android.media.ExifInterface` accepts a path on every API level and needs no new dependency. The AndroidX variant is generally the recommended one, but I would first have to check that the project already includes it, so I stay with the platform class.

The tag has eight defined values, and I want to cover them all rather than only the three rotations, because front cameras can produce mirrored images. Horizontal and vertical flips are a scale by -1 on one axis. The two diagonal cases are a rotation followed by a horizontal flip. For `ORIENTATION_TRANSPOSE`, a clockwise turn of 90 degrees takes a point (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition the tag asks for. For `ORIENTATION_TRANSVERSE`, 270 degrees gives (y, -x), and the flip gives (-y, -x), again what the tag means.

Images that need no turn must not pay for this. For `ORIENTATION_NORMAL`, an undefined tag or any unknown number, `uprightMatrix` returns null and `turnUpright` returns the bitmap it was given. A 4000 by 3000 photo with orientation 1 is therefore shown from the same decoded bitmap as now, with no second allocation. An image that carries no tag takes the same path, because `getAttributeInt` falls back to `ORIENTATION_NORMAL`.

Failure should not make the preview worse than it is. The `ExifInterface` constructor can throw an `IOException`, so `readOrientation` catches it and treats the image as upright, since a sideways picture is still more useful than a crash. If the file is not a decodable image, `decodeFile` returns null. Today that null goes to `setImageBitmap`, and the safe call keeps it that way without ever reading the tag. A file that does not exist is still skipped by the `exists` check.

Memory is the one real cost. At four bytes per pixel, a 4000 by 3000 bitmap takes 48,000,000 bytes, and during the turn both the stored and the upright bitmap exist. I recycle the stored one as soon as the upright one has been created, so the double use is brief. This is safe because `createBitmap` can only hand back its source when the matrix changes nothing, and `uprightMatrix` never returns such a matrix. Decoding at a reduced size would lower the peak, but it would also change the sharpness of every preview, which is a separate decision.

The result sent back must not change. The send button puts `imageFile` into the return intent, and the turn happens only in the bitmap on screen, so the caller still gets the `File` it passed in, with its original pixels and tag. That also means whoever displays the image later has to respect the tag on their own. I say so in the header comment and beside the send listener, so that nobody assumes the preview has normalised the file.

A test already builds this activity through Robolectric from an intent, and that is a good place to pin this down. It should use a small, non-square JPEG with orientation 6 and check that the displayed bitmap has its width and height swapped. The same image with orientation 1 should keep its dimensions. The mirrored cases need a pixel check in a known corner, because a flip leaves the dimensions alone, and that probably calls for real graphics rather than simulated bitmaps. Finally, confirming should return the same path with the file's bytes unchanged.

@@ -2,13 +2,17 @@
  * Shows a captured image file full-size and lets the user either send it back to the calling
  * screen or cancel. onCreate reads the file from the launching intent first, then binds views,
  * applies the font from the application object, wires the buttons and finally decodes the file
- * into the ImageView. The file travels in and out under the same "image_file" extra, so the caller
+ * into the ImageView, turned upright as its EXIF orientation tag asks. The file itself is never
+ * rewritten. It travels in and out under the same "image_file" extra, so the caller
  * gets back exactly the File it passed in when the user confirms.
  */
 package com.draverio.draverio.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import com.draverio.draverio.classes.GlobalClass
 
 import java.io.File
+import java.io.IOException
 
 class ImagePreviewActivity : AppCompatActivity()  {
     lateinit var image: ImageView
@@ -71,7 +76,8 @@
             finish()
         }
         // Returns RESULT_OK with the unchanged File, while the back button returns RESULT_CANCELED
-        // with no data.
+        // with no data. The File keeps its stored pixels and orientation tag, only the preview is
+        // turned upright.
         btnSend.setOnClickListener {
             val returnIntent = Intent()
             returnIntent.putExtra("image_file", imageFile)
@@ -81,12 +87,57 @@
     }
 
     /**
+     * Shows the image upright, whichever way its pixels are stored.
      * A file that no longer exists is skipped, leaving the ImageView empty.
      */
     fun loadImageInImageView(imageFile: File) {
         if (imageFile.exists()) {
             val myBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-            image.setImageBitmap(myBitmap)
+            image.setImageBitmap(myBitmap?.let { turnUpright(it, readOrientation(imageFile)) })
         }
     }
+
+    /**
+     * An image whose tag cannot be read counts as upright, so it is still shown as stored.
+     */
+    private fun readOrientation(imageFile: File): Int {
+        return try {
+            ExifInterface(imageFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(stored: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return stored
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        // The matrix always changes something, so upright is a separate bitmap.
+        stored.recycle()
+        return upright
+    }
+
+    /**
+     * Returns null when the stored pixels need no turn.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
